When a coupon reminder does not show up, shows up late, or the minute check dies on a stored time it cannot read, the log gives almost nothing to go on. We want the log to tell the story under one searchable tag: receiver registered and unregistered, reminder sent (on time or late), reminder dropped, and which stored entry has an unreadable time. Registration and unregistration failures belong under that tag too. Routine every-minute detail must stay quiet unless debug output is switched on. Reminder timing, broadcasts, saved data and thrown exceptions must not change.

The minute check makes a decision about every stored reminder and says nothing about any of them. In the first loop an entry whose time minus `now_start` is at most `3 * 60 * 1000` gets a broadcast and moves to `notifiedMap`. In the second loop an entry whose difference is at most zero is removed. Neither branch leaves a trace, so someone asking why a dialog did not appear cannot tell whether the reminder was never stored, is still waiting, or was sent and then ignored by whoever receives the broadcast.

The second gap is the parsing. Both conditions call `Long.parseLong(entry.getValue().toString())` inline. If a value is not a plain integer, the `NumberFormatException` quotes the bad text but not the key it belongs to, and nothing but a line number tells which map it came from. A null value is worse, because it gives only a `NullPointerException`. The two lifecycle catch blocks do call `e.printStackTrace()`, but that output carries no message of ours and no tag that ties it to this service.

I use the platform's `Log` class with one `TAG` constant, so a single filter collects everything. The levels follow what each event means. Registering, unregistering and a normal send are info. A failed registration is an error, because the service stops itself right after it. A failed unregistration is only a warning, since the comment there already expects it after a failed registration, and in that case the two lines together explain the whole sequence.

To log the time difference I pull it out of each condition into a local `remaining`, so the value that is compared is also the value that is printed. The bounds stay `<= 3 * 60 * 1000` and `<= 0`. Take `now_start` as 1700000000000 and a stored value of "1700000120000". The present lines compute 120000, send the broadcast and stay silent. The new lines compute the same 120000, send the same broadcast and report at info level that the reminder is due in 120000 ms. With "1700000240000" the difference is 240000, so today nothing happens and nothing is said. Afterwards it still does not fire, but debug output shows it waiting with 240000 ms to go.

A negative difference deserves its own message. It means the reminder is handled after its moment has passed, probably because no tick was processed in the minutes before it or because it was stored too late. With "1699999940000" and the same clock, `remaining` is -60000, and the log warns that the reminder is late by 60000 ms. Such an entry goes into `notifiedMap` and is then removed by the second loop in the same pass, so a late line followed directly by a drop line is correct and not a double report.

For unreadable times I considered catching the exception and skipping the entry. That would change what the service does: today the exception leaves the receiver, and hiding it would leave a bad entry in storage with the check carrying on around it. This work is about seeing the problem, so a small helper, `parseNoticeTime`, does the same conversion, logs the map name, key and value on failure, and rethrows the same exception object. It catches `RuntimeException` so that the null case is covered along with the number format case.

A value such as "1.70000012E12" shows the difference. It could probably appear if a time were saved as a bare JSON number and read back as a double. At present the exception mentions only that text. With the helper, the error line also says that it sits in `noticeMap` or `notifiedMap` and under which key, and then the same `NumberFormatException` continues upward. Since both maps are saved only after the loops, reminders already sent in that pass are not recorded as moved. The send lines printed before the error make that visible too.

The tick comes every minute, so volume matters. The line for each waiting reminder and the closing summary with the two map sizes sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them out of a normal log and avoids building the strings. Send and drop lines need no such guard, because each is tied to an entry actually leaving a map. I write both messages before the iterator's `remove()`, since reading an entry after its removal is not something the `Map.Entry` contract promises to support.

The messages include the reminder key, because without it several due reminders cannot be told apart. What callers put in that key still has to be checked; I assume it is an identifier and not text that should stay out of a log. The saving calls keep their names, arguments and order, and the summary comes after them, so its presence means that the pass reached the end.

A test should capture the log and pin down behaviour and messages together. A difference of exactly 180000 sends a broadcast and logs at info level, while 180001 does neither. A difference of zero counts as due and not late, and is then dropped. A negative one produces the warning. An unreadable value produces one error line naming the map and key, and the same exception type still escapes. With debug output off, a pass with only waiting reminders should log nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -29,6 +30,8 @@
  * 每分钟检查待提醒的时刻，临近时发送优惠券中心弹窗广播
  */
 public class TimeTickService extends Service {
+
+    private static final String TAG = "TimeTickService";
 
     /**
      * Registered at runtime because time-tick broadcasts reach only receivers registered in code,
@@ -84,11 +87,23 @@
                     // reminder at now + 120000 gives 120000 ≤ 180000 and fires on this tick, while
                     // now + 240000 waits for a later tick. Past times give negative differences
                     // and fire as well, with one broadcast per due entry.
-                    if (Long.parseLong(entry.getValue().toString()) - now_start <= 3 * 60 * 1000) {
+                    long remaining = parseNoticeTime("noticeMap", entry) - now_start;
+                    if (remaining <= 3 * 60 * 1000) {
                         Intent intent2 = new Intent("com.selberix.rms.ACTION_COUPONCENTER_DIALOG");
                         TimeTickService.this.sendBroadcast(intent2);
+                        // A negative difference means no earlier tick handled this reminder.
+                        if (remaining < 0) {
+                            Log.w(TAG, "Reminder " + entry.getKey() + " sent, late by "
+                                    + (-remaining) + " ms");
+                        } else {
+                            Log.i(TAG, "Reminder " + entry.getKey() + " sent, due in "
+                                    + remaining + " ms");
+                        }
                         notifiedMap.put((String) entry.getKey(), entry.getValue());
                         noticeIterator.remove();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reminder " + entry.getKey() + " waiting, due in "
+                                + remaining + " ms");
                     }
                 }
 
@@ -96,7 +111,9 @@
                 while (notifiedIterator.hasNext()) {
                     Map.Entry entry = notifiedIterator.next();
                     // Notified entries stay until their time is reached, then are removed.
-                    if (Long.parseLong(entry.getValue().toString()) - now_start <= 0) {
+                    long remaining = parseNoticeTime("notifiedMap", entry) - now_start;
+                    if (remaining <= 0) {
+                        Log.i(TAG, "Reminder " + entry.getKey() + " dropped, its time has passed");
                         notifiedIterator.remove();
                     }
                 }
@@ -104,6 +121,12 @@
                 // Both maps are saved on every tick, even when nothing changed.
                 PrefsManager.getInstance().putString2("noticeMap", gson.toJson(noticeMap));
                 PrefsManager.getInstance().putString2("notifiedMap", gson.toJson(notifiedMap));
+
+                // Runs every minute, so the summary is only built when debug output is on.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tick at " + now_start + " done: " + noticeMap.size()
+                            + " waiting, " + notifiedMap.size() + " notified");
+                }
             }
         }
     };
@@ -122,8 +145,9 @@
             // If registration throws, the service stops itself instead of running without a
             // receiver.
             this.registerReceiver(receiver, filter);
+            Log.i(TAG, "Time-tick receiver registered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot register time-tick receiver, stopping service", e);
             TimeTickService.this.stopSelf();
         }
     }
@@ -134,10 +158,26 @@
             // Unregistering a receiver that was never registered throws, for example after a
             // failed registration in onCreate, so the exception is caught.
             this.unregisterReceiver(receiver);
+            Log.i(TAG, "Time-tick receiver unregistered");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot unregister time-tick receiver", e);
         }
         super.onDestroy();
     }
 
+    /**
+     * Reads the time of a stored reminder in epoch milliseconds. If the value is missing or is
+     * not a whole number, the map name, key and value are logged and the exception is passed on
+     * unchanged.
+     */
+    private static long parseNoticeTime(String mapName, Map.Entry entry) {
+        try {
+            return Long.parseLong(entry.getValue().toString());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unreadable time in " + mapName + " for reminder " + entry.getKey()
+                    + ": " + entry.getValue(), e);
+            throw e;
+        }
+    }
+
 }
